Binding a diary row writes its note straight back into the block. A block with no note ends up holding an empty string instead of nothing, so a save sends changed content for blocks the teacher never touched. Only the teacher's own typing should change a block's note.

Each row's note field has a text watcher, installed once per holder. On every text change it reads `getAbsoluteAdapterPosition()` and, unless that position is negative, calls `blocks.get(position).setContent(s.toString())`. `onBindViewHolder` fills the field with `holder.noteEdt.setText(block.getContent())`, and `setText` fires the watcher like any other change. So each bind writes the note back into the block it came from. For a block whose content is null, `setText(null)` leaves the field showing "". The watcher then stores "" into the block. The activity reads the same list through `getBlocks` when it saves, so untouched blocks probably go out with an empty note where they had none.

Examples. A block with content null is bound and the teacher never touches it. Today its content becomes "". With the fix it stays null. A block with content "ok" is bound. Today "ok" is written back over itself, which is harmless but pointless. With the fix nothing is written. The teacher then types "okay". Both versions store "okay" in that block.

The fix is to give the holder a field for the block it currently shows. While binding, I clear that field before `setText` and set it afterwards. The watcher writes only into that block and skips the write when the field is null. This mirrors how the add button's click listener already captures the bound block instead of asking for a position. Positions can lag behind pending updates, so the bound object is the more reliable target. I prefer this to checking in the watcher whether the new text equals the block's content. That check would still turn null into "" unless it special-cased null. It would also hide a real edit that happens to restore the old text.

Edge cases. After `updateContents` swaps the list, the holder keeps pointing at its old block until the rebind that `notifyDataSetChanged` schedules. Typing in that short window would reach the old object rather than being dropped, which is harmless because that list is no longer saved. `updateBlockData` changes blocks in place, so the bound reference stays valid. The comment about the negative-position guard no longer applies and has to go. A test should bind a block with null content and check that `getBlocks` still reports null. It should then type into the field and check that the text lands in that block.

@@ -59,7 +59,11 @@
     public void onBindViewHolder(TimeSheetContentViewHolder holder, int position) {
         final TemplateBlock block = blocks.get(position);
         holder.titleTv.setText(block.getName());
+        // The bound block is cleared while the note is filled in, so the watcher does not write the
+        // bound text back, which would turn a missing note into an empty one.
+        holder.boundBlock = null;
         holder.noteEdt.setText(block.getContent());
+        holder.boundBlock = block;
         if (editable) {
             holder.noteEdt.setEnabled(true);
             holder.addTv.setVisibility(View.VISIBLE);
@@ -130,6 +134,10 @@
         EditText noteEdt;
         @BindView(R.id.item_block_add_tv)
         TextView addTv;
+        /**
+         * The block this row shows, or null while it is being bound.
+         */
+        TemplateBlock boundBlock;
 
         public TimeSheetContentViewHolder(View itemView) {
             super(itemView);
@@ -150,11 +158,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An unattached holder reports a negative position, and the guard skips the
-                    // write then.
-                    int position = getAbsoluteAdapterPosition();
-                    if (position >= 0) {
-                        blocks.get(position).setContent(s.toString());
+                    // Only edits made while a block is bound reach it; text set during binding is
+                    // skipped.
+                    if (boundBlock != null) {
+                        boundBlock.setContent(s.toString());
                     }
                 }
             });
